The random ore always generates with the same fixed numbers: veins of size 5, 4 tries per chunk, and a height range between the anchors from 0 and 40. A modpack maker or the mod's own setup code has no way to make the ore rarer, richer, or move it to other depths without editing this class. We want to be able to override the vein size, tries per chunk and height range from code before the feature is built. Bad values should be rejected clearly. When nothing is overridden, generation must stay exactly as it is today.

Today feature() builds everything in one go. It creates the RandomOreFeature, wraps it in a configured feature whose OreConfiguration gets the literal vein size 5, and wraps that in a placed feature. The placed feature's modifier list holds CountPlacement.m_191628_(4), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(40), and the BiomeFilter. All four numbers are literals inside the method. The only way to change how much ore appears or where it sits is to edit this method.

The mod registers the feature through a RegistryObject. Its supplier is RandomOreFeature::feature, and it passes RandomOreFeature::placedFeature as the placed-feature source. So feature() runs once when the feature registry is filled, and after that CONFIGURED_FEATURE and PLACED_FEATURE are fixed holders. Any option therefore has to be read at the moment feature() runs. Nothing later can change it without rebuilding the holders, and I do not want to touch that registration flow.

My plan is to move the four numbers into private static fields: veinSize, countPerChunk, minHeight and maxHeight. Each field is initialised to the value that stands in the code today, and feature() reads the fields instead of the literals. A public static configure(int veinSize, int countPerChunk, int minHeight, int maxHeight) method changes all four at once. If nobody calls configure(), feature() passes exactly 5, 4, 0 and 40, as it does now. That keeps the default behaviour unchanged.

I considered making the fields public and mutable, like FEATURE and the holders. That would let callers set a minimum above the maximum, or set a value halfway through with no checking. A single method that takes all four values lets me validate them together. The height check in particular involves two values, and it is cleaner to reject a bad pair than to accept half of it. I also considered an instance-level configuration passed through the constructor. But the constructor is only called from feature(), and the numbers belong to the configured and placed features, not to the OreFeature itself, so statics beside the existing statics fit the file better.

Timing is the main edge case. If configure() runs after feature(), the new values are stored but never reach the holders, and the caller would get silent nothing. FEATURE is null until feature() assigns it, so configure() can check FEATURE != null and throw an IllegalStateException whose message says the settings must be applied before the feature is built. This turns a silent misconfiguration into a loud one. The check uses a field the file already maintains, so it needs no extra state.

For the values themselves, I add one small private helper, requireInRange(name, value, min, max). It throws an IllegalArgumentException naming the parameter, its allowed bounds and the value received. Vein size is limited to 0 through 64 and tries per chunk to 0 through 256. I believe these match what the configuration and count codecs accept, but that still has to be checked. In any case they keep veins to a sane size and avoid an absurd number of attempts per chunk. Zero stays allowed for both, because a count of 0 is a natural way to switch the ore off without unregistering it.

The heights get only the ordering check: minHeight must not be above maxHeight. I deliberately give no absolute bounds for them. The world's vertical limits depend on the dimension and are not known in this class. Equal heights are permitted, since that simply pins the range to one level. Negative heights are allowed as well, since the anchors take plain ints.

Assignments in configure() happen only after every check has passed. That way a rejected call leaves the previous settings fully intact rather than partly overwritten. Because the parameters share their names with the fields, the assignments are qualified as RandomOreFeature.veinSize and so on. That departs from the way the file already refers to its statics by plain name elsewhere, but it keeps the parameter names readable for callers.

Two worked examples. With no configure() call, the configured feature gets a vein size of 5 and the placed feature gets CountPlacement.m_191628_(4) and anchors from 0 and 40, identical to today. With configure(8, 2, -16, 24) called during mod construction, the same feature() run gives an OreConfiguration with size 8. The placed feature then gets CountPlacement.m_191628_(2) and a HeightRangePlacement between VerticalAnchor.m_158922_(-16) and VerticalAnchor.m_158922_(24): bigger veins, half as many tries, and a band shifted downward.

Some calls are rejected. configure(5, 4, 40, 0) throws because minHeight 40 is above maxHeight 0. configure(70, 4, 0, 40) throws with "veinSize must be between 0 and 64, got 70", and the stored settings stay at 5, 4, 0 and 40. Calling configure(5, 4, 0, 40) after feature() has run throws IllegalStateException, even though the values equal the defaults. That is intentional: the call is misplaced either way.

The comments need to follow the code. The class header currently states vein size 5 and 4 tries between 0 and 40 as facts. I will reword it to call those the defaults and to mention that they can be overridden before feature() runs. The inline comments in feature() likewise name the literal numbers. They will instead name the settings and give the defaults in parentheses. The dimension check, the rule test, GENERATE_BIOMES and placedFeature() are untouched. The registration line that refers to RandomOreFeature::feature, GENERATE_BIOMES and RandomOreFeature::placedFeature keeps compiling and receiving the same objects.

A test should pin down four things. First, without configure() the built OreConfiguration has size 5 and the placed feature carries count 4 and the 0/40 anchors. Second, a valid configure() call is reflected in those same places. Third, each invalid input (out-of-range vein size, out-of-range count, minimum above maximum) throws IllegalArgumentException and leaves the previous values in effect. Fourth, configure() after feature() throws IllegalStateException. Because the state is static, such a test would probably need to reset FEATURE to null between cases.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds an ore feature that places veins of BetterToolsModBlocks.RANDOM_ORE into the
  * same four base blocks that FlintBlockFeature uses. feature() creates the feature, a configured
- * feature with vein size 5, and a placed feature with 4 tries per chunk between anchors from 0 and
- * 40, and stores them in statics that placedFeature() reads. At generation the override rejects
+ * feature with the configured vein size (5 by default), and a placed feature with the configured
+ * tries per chunk between the configured anchors (4 tries between 0 and 40 by default), and stores
+ * them in statics that placedFeature() reads. configure() may override those settings, but only
+ * before feature() runs. At generation the override rejects
  * any level outside the one allowed dimension, then defers to the inherited ore placement. The
  * nested rule test registers its type at common setup.
  */
@@ -52,21 +54,61 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). They start at the values this ore has always used and
+	 * can only be changed through configure() before feature() runs.
+	 */
+	private static int veinSize = 5;
+	private static int countPerChunk = 4;
+	private static int minHeight = 0;
+	private static int maxHeight = 40;
+
+	/**
+	 * Overrides the vein size, the tries per chunk and the height range used for this ore. It must be
+	 * called before feature() builds the configured and placed features, since later changes would not
+	 * reach them. A vein size or count of 0 effectively switches the ore off. Invalid values are
+	 * rejected and leave the previous settings untouched.
+	 */
+	public static void configure(int veinSize, int countPerChunk, int minHeight, int maxHeight) {
+		if (FEATURE != null) {
+			throw new IllegalStateException("random_ore generation settings must be configured before the feature is built");
+		}
+		requireInRange("veinSize", veinSize, 0, 64);
+		requireInRange("countPerChunk", countPerChunk, 0, 256);
+		if (minHeight > maxHeight) {
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		}
+		RandomOreFeature.veinSize = veinSize;
+		RandomOreFeature.countPerChunk = countPerChunk;
+		RandomOreFeature.minHeight = minHeight;
+		RandomOreFeature.maxHeight = maxHeight;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new RandomOreFeature();
-		// Vein size is 5, and every vein shares the single RandomOreFeatureRuleTest INSTANCE as
-		// its target.
+		// Vein size comes from the settings (5 unless configure() changed it), and every vein shares
+		// the single RandomOreFeatureRuleTest INSTANCE as its target.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_tools:random_ore", FEATURE, new OreConfiguration(RandomOreFeatureRuleTest.INSTANCE,
-				BetterToolsModBlocks.RANDOM_ORE.get().m_49966_(), 5));
-		// In order: 4 tries, spread across the chunk square, limited to the range between the
-		// anchors from 0 and 40, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("better_tools:random_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+				BetterToolsModBlocks.RANDOM_ORE.get().m_49966_(), veinSize));
+		// In order: countPerChunk tries (4 by default), spread across the chunk square, limited to the
+		// range between the anchors from minHeight and maxHeight (0 and 40 by default), then filtered
+		// by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_("better_tools:random_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects a setting outside its inclusive bounds, naming the setting in the message.
+	 */
+	private static void requireInRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
 	}
 
 	/**
